The periodic count refresh in the subscription presenter does not follow the screen's lifecycle. After inactivate, a queued refresh still fires and starts another count load, and every completed load queues the next one. A screen that is paused or in the background keeps polling with no one looking. The delay is also 0 until it is set, so any completed count load immediately starts another one, an endless loop. The refresh cycle should pause while the presenter is inactive and catch up when it becomes active again. An unset or non-positive interval should switch the cycle off.

Today the refresh cycle lives entirely inside RefreshHandler. A completed count load calls startPendingRefresh. That removes any queued MSG_PENDING_REFRESH and posts a new one with sendMessageDelayed and the stored interval. When the message arrives, handleMessage calls fetchCounts(null) on the presenter, if the weak reference still holds it. Its completion queues the next message. The presenter's activate and inactivate only forward to dataSource; they never touch the handler. So once the cycle has started, only stopPendingRefresh stops it.

That leaves two gaps, both inside this file. First, nothing ties the cycle to the lifecycle the presenter already receives. SubscribeUI calls activate, inactivate and stopPendingRefresh, but the presenter does not connect inactivate to the handler. Whether the cycle keeps running in the background depends on where the UI happens to call stopPendingRefresh. Second, interval is a plain long field that starts at 0. The header comment says so, and startPendingRefresh passes it to sendMessageDelayed without any check. With no setRefreshInterval call, or a call with 0, each completion posts a message with no delay, and the handler starts the next load right away. That is a tight polling loop against the server.

I want three behaviours. A non-positive interval means the cycle is off: a completion queues nothing. Between inactivate and activate no refresh message sits in the queue. On activate, a refresh that was wanted is scheduled for whatever remains of its countdown, or at once if it came due during the pause. The last part matters because the counts really are stale after a long pause, and the user should see fresh numbers without waiting another full interval.

To compute "whatever remains" I need to know when the countdown started, not just whether a message is queued. The handler therefore gets a countdownStart timestamp from SystemClock.uptimeMillis(), taken when startPendingRefresh runs. It also gets a refreshWanted flag, true from a completed load until the refresh runs or is stopped, and a paused flag. A small private scheduleRefresh posts the message with a delay of countdownStart + interval − now, clamped to zero. I use uptime because the Handler's own delays are measured in it, so the two clocks agree. Wall-clock time could jump when the user changes the date.

I considered a simpler option: on pause, record the remaining delay, and on resume, post that remainder. That freezes the countdown during the pause, though. After an hour in the background the user would still wait the frozen remainder before counts update. Keeping the start time and letting real time pass gives the catch-up behaviour I want. The same arithmetic also covers setRefreshInterval changing the interval while a refresh is pending, so one helper serves three callers.

startPendingRefresh keeps its name and its first step, removing any queued message, because LineCountDataStream probably calls it by that name through the package-visible refreshHandler field. After logging, it now returns early when interval is 0 or less and clears refreshWanted. Otherwise it records the start time, sets refreshWanted and schedules only when not paused. The existing comment about restarting the countdown instead of stacking messages stays true. The 120000 ms example stays true as well, since an unpaused schedule waits countdownStart + 120000 − now, which is 120000 at that moment.

The new pauseRefresh sets paused and removes any queued message. It leaves refreshWanted and countdownStart alone, so the resume path can finish the cycle. The new resumeRefresh clears paused and schedules again if refreshWanted is set and the interval is still positive. Both return early when already in the target state, so repeated inactivate or activate calls do nothing extra. The presenter's inactivate calls pauseRefresh and activate calls resumeRefresh, each next to its existing dataSource call. paused starts false, so a presenter whose activate is never called behaves as before.

stopPendingRefresh also clears refreshWanted. A stop during a pause must not be undone by a later activate. It keeps its existing log-and-remove block. setRefreshInterval still stores the value. If a refresh is wanted, it now removes the queued message and either drops the wish (non-positive interval) or reschedules from the same countdownStart while not paused. SubscribeUI probably sets the interval once before any load completes. In that case refreshWanted is false and the method only stores the value, exactly as today.

handleMessage clears refreshWanted when MSG_PENDING_REFRESH arrives, before calling fetchCounts(null) as it does now. A wish is used up once its load has started, and the load's own completion sets up the next one. If the presenter has been collected, the flag is still cleared, which does no harm.

Example one, interval 120000. A count load completes at uptime T. Today a message fires at T + 120000 whether or not inactivate was called at T + 30000, and the cycle repeats every two minutes in the background. With the new lines, inactivate at T + 30000 removes the message. Activate at T + 60000 schedules a delay of T + 120000 − (T + 60000) = 60000, so the refresh still fires at T + 120000. Activate at T + 200000 gives −80000, clamped to 0, so the refresh fires at once and the next countdown starts from that load's completion.

Example two: setRefreshInterval is never called. Today a completion at T posts a message with delay 0, fetchCounts(null) runs almost at once, its completion posts another zero-delay message, and so on without end. With the new lines startPendingRefresh sees interval 0, returns without queuing, and only an explicit fetchCounts loads counts again. The header comment says the delay "is 0 until it is called" and that activate and inactivate "only pass the lifecycle on". Both statements become false, so I rewrite that comment. I also extend the RefreshHandler Javadoc to describe pausing.

One interaction still has to be checked in SubscribeUI. If its resume path calls both activate and fetchCounts(getActivity()), a refresh that came due during the pause fires at once next to the UI's own load. That is two count requests close together, and the later completion restarts the countdown, so it settles. It is wasteful but not wrong. Letting any fetchCounts cancel the queued refresh would fix it. That relies on LineCountDataStream restarting the cycle on failure too, and I can't confirm that here, so I leave it.

A test should run the handler on a test looper with a controllable clock. It should assert that a completion with interval 0 queues nothing. It should assert that pauseRefresh leaves no queued message and that resumeRefresh before the due time queues one for the remaining delay. Resuming after the due time should queue one with zero delay. A stopPendingRefresh during the pause should stop a later resume from queuing anything. Changing the interval while a refresh is queued should move its due time relative to the original completion.

@@ -3,8 +3,10 @@
  * a data stream that the repository calls back, and those streams report results through the
  * package-visible view field. Count loads form a cycle with RefreshHandler: a completed count
  * request queues a delayed message, and handling that message starts the next count request.
- * setRefreshInterval sets that delay, which is 0 until it is called, and stopPendingRefresh ends
- * the cycle. activate and inactivate only pass the lifecycle on to the repository.
+ * setRefreshInterval sets that delay; while it is 0 or less, which it is until it is called, the
+ * cycle stays off. stopPendingRefresh ends the cycle. inactivate pauses it and activate resumes
+ * it, catching up at once on a refresh that came due in between; both also pass the lifecycle on
+ * to the repository.
  */
 package com.fentadex.logistics.subscriber;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lorvonix.lib.commonbusiness.ymmbase.LifeCycle;
 import com.lorvonix.lib.commonbusiness.ymmbase.network.SimpleDataStream;
@@ -107,17 +110,20 @@
     @Override
     public void activate() {
         dataSource.activate();
+        refreshHandler.resumeRefresh();
     }
 
     @Override
     public void inactivate() {
+        refreshHandler.pauseRefresh();
         dataSource.inactivate();
     }
 
     /**
      * Bound to the looper of the thread that creates the presenter. It holds the presenter only
      * weakly, so a queued refresh does not keep it alive, and at most one refresh message is
-     * queued at a time.
+     * queued at a time. While paused no message is queued; the countdown keeps its start time, so
+     * resuming queues the refresh for what remains of the interval, or at once if it is overdue.
      */
     static class RefreshHandler extends Handler {
         private static final String TAG = "RefreshHandler";
@@ -125,6 +131,11 @@
         private static final int MSG_PENDING_REFRESH = 0x02;
         private WeakReference<SubscribePresenter> presenterRef;
         private long interval;
+        // Uptime at which the last count load completed and the countdown started.
+        private long countdownStart;
+        // True from a completed count load until its refresh starts or is stopped.
+        private boolean refreshWanted;
+        private boolean paused;
 
 
         public RefreshHandler(SubscribePresenter presenter) {
@@ -137,13 +148,29 @@
                 removeMessages(MSG_PENDING_REFRESH);
             }
             LogUtils.i("RefreshHandler====startPendingRefresh");
+            if (interval <= 0) {
+                // No positive interval has been set, so the cycle is off and a completed count
+                // load does not start another one right away.
+                refreshWanted = false;
+                return;
+            }
+            countdownStart = SystemClock.uptimeMillis();
+            refreshWanted = true;
             // The earlier pending refresh is removed first, so repeated completions restart the
             // countdown instead of stacking messages. With the 120000 ms interval SubscribeUI
             // sets, the next count load starts two minutes after the last one completes.
-            sendMessageDelayed(Message.obtain(this, MSG_PENDING_REFRESH), interval);
+            if (!paused) {
+                scheduleRefresh();
+            }
+        }
+
+        private void scheduleRefresh() {
+            long delay = countdownStart + interval - SystemClock.uptimeMillis();
+            sendMessageDelayed(Message.obtain(this, MSG_PENDING_REFRESH), Math.max(0, delay));
         }
 
         public void stopPendingRefresh() {
+            refreshWanted = false;
             if (hasMessages(MSG_PENDING_REFRESH)) {
                 LogUtils.i("RefreshHandler====stopPendingRefresh");
                 removeMessages(MSG_PENDING_REFRESH);
@@ -152,16 +179,51 @@
 
         public void setRefreshInterval(long interval) {
             this.interval = interval;
+            if (!refreshWanted) {
+                return;
+            }
+            removeMessages(MSG_PENDING_REFRESH);
+            if (interval <= 0) {
+                refreshWanted = false;
+            } else if (!paused) {
+                scheduleRefresh();
+            }
+        }
+
+        public void pauseRefresh() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (hasMessages(MSG_PENDING_REFRESH)) {
+                LogUtils.i("RefreshHandler====pauseRefresh");
+                removeMessages(MSG_PENDING_REFRESH);
+            }
+        }
+
+        public void resumeRefresh() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (refreshWanted && interval > 0) {
+                LogUtils.i("RefreshHandler====resumeRefresh");
+                scheduleRefresh();
+            }
         }
 
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_PENDING_REFRESH && presenterRef.get() != null) {
-                LogUtils.i("RefreshHandler====getCargoCount");
-                // fetchCounts gets a null context here, so this LineCountDataStream is built
-                // without one.
-                presenterRef.get().fetchCounts(null);
+            if (msg.what == MSG_PENDING_REFRESH) {
+                refreshWanted = false;
+                SubscribePresenter presenter = presenterRef.get();
+                if (presenter != null) {
+                    LogUtils.i("RefreshHandler====getCargoCount");
+                    // fetchCounts gets a null context here, so this LineCountDataStream is built
+                    // without one.
+                    presenter.fetchCounts(null);
+                }
             }
         }
     }
